A rule can call a method on the validator's object, and the documentation for that call promises false when the method could not be invoked. That promise fails in some cases. If the method gives back something other than a boolean, gives back nothing, or the validator supplies no object or one of an unrelated class, an unchecked exception escapes and ends the whole evaluation. One badly written rule should not do that. In these cases the call should log what went wrong and count as false. Calls that give a boolean today, including static and inherited methods, must keep their result.

The fault is in how invokeMethod treats the step after the lookup. It invokes m on whatever validator.getObject() returns, casts the result straight to Boolean and then unboxes it with b.booleanValue(). Each of those three actions can fail with an unchecked exception. The comment before the final return says that point is reached only after one of the listed reflection exceptions, and a bad cast or a null is not a reflection exception. So the failure leaves the method instead of becoming the false that the Javadoc mentions.

Take a rule that calls getTitle, where the method returns the string "Notice". Today the invocation succeeds, the cast to Boolean throws ClassCastException, and the caller gets an exception rather than an answer. With a void method called refresh, the invocation returns null, the cast lets null through, and b.booleanValue() throws NullPointerException. After the change, both log a line, "Method getTitle returned java.lang.String, not a boolean" and "Method refresh returned null, not a boolean", and both return false. A method returning true still returns true.

The target has the same trouble one step earlier. If getObject gives null and the method is an instance method, reflection throws NullPointerException. If it gives an object of an unrelated class, reflection throws IllegalArgumentException. The rule evaluator takes the method name from the rule text, and the alert tag passes itself in as the validator, so both halves of this call depend on things written well away from here. A mismatch is an ordinary authoring mistake and should cost only that one call.

The shortest remedy would be to catch RuntimeException around the whole body. I prefer not to, because it would also swallow unchecked exceptions thrown by getObject itself, and the log would carry only the exception's name and message, not the method called. Checking the target before the invocation and the result after it names exactly the situations that mean "no boolean could be had", and lets the message say which method and which type were involved. Exceptions raised inside the invoked method are a separate matter, since reflection wraps those in InvocationTargetException, and I leave that alone.

I also considered rejecting a method up front by its declared return type. That would stop a void method from running at all, which is tempting, but it would break a method declared to return Object, or a type parameter, that in fact hands back a Boolean. Such a method works today because the cast looks only at the value. Testing the value with instanceof keeps it working and covers null too, since null is an instance of nothing. The cost is that a void method still runs before its call counts as false, exactly as it runs today.

The target check needs the same care. Comparing the object with the class the lookup was made on would be too strict: an inherited method can be invoked on any instance of the class that declares it. So the check asks the method's declaring class. Static methods ignore the target, and a null object is fine for them today, so they pass straight through. An isInstance test on null is false, so a missing object needs no branch of its own.

Callers notice one difference: where an exception came out before, false comes back and an error is logged. If the rule language has negation, a negated call of this kind then probably comes out true, but that already holds for a method that does not exist, so the cases now agree. The Javadoc has to state the wider meaning of false. I am not widening this to a validator that names no class; that is a fault in the validator's own setup, not in the call.

A test should pin down false without an exception for a String result, a void method, a null Boolean, a null object and an unrelated object. It should also pin down what must not move: a true and a false from a boolean method, a static method with a null object, a method inherited from a superclass, and a method declared to return Object that returns Boolean.TRUE.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +44,8 @@
 	 * Invocation of an abstract interface using reflection. 
 	 *
 	 * @param methodName -- the name of the method to invoke
-	 * @return -- the boolean result of the invoked method, false if it could not be invoked
+	 * @return -- the boolean result of the invoked method, false if it could not be invoked on the
+	 *            validator's object or gave no boolean
 	 */
 	public boolean invokeMethod(String methodName) {
         boolean status = false;
@@ -56,7 +58,23 @@
             
             Method m = c.getMethod(methodName,(Class[])null);
  
-            Boolean b = (Boolean)m.invoke(validator.getObject(),(Object[])null);
+            Object target = validator.getObject();
+            
+            if (!canInvokeOn(m, target)) {
+                logger.error("Method " + methodName + " cannot be invoked on " + typeName(target));
+                return status;
+            }
+            
+            // The value decides, not the declared return type, so a method declared to return
+            // Object may still give a Boolean. A void method gives null.
+            Object result = m.invoke(target,(Object[])null);
+            
+            if (!(result instanceof Boolean)) {
+                logger.error("Method " + methodName + " returned " + typeName(result) + ", not a boolean");
+                return status;
+            }
+            
+            Boolean b = (Boolean)result;
                        
             return b.booleanValue();
 		} 
@@ -78,4 +96,27 @@
         return status;
 	}
 	
+	/**
+	 * Checks the target against the class that declares the method, which may be a superclass of
+	 * the one the method was looked up on.
+	 *
+	 * @param method -- the method about to be invoked
+	 * @param target -- the object to invoke it on, may be null
+	 * @return true if the method is static or the target is an instance of its declaring class
+	 */
+	private boolean canInvokeOn(Method method, Object target) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return true;
+        }
+        return method.getDeclaringClass().isInstance(target);
+	}
+	
+	/**
+	 * @param value -- any object, may be null
+	 * @return the class name of the value for log messages, "null" if there is no value
+	 */
+	private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+	}
+	
 }
